Dropping a want in the active list renumbers every row between the old and the new place. Each of those rows gets its own update through the content resolver. The renumbering therefore reaches the provider as many unrelated writes. If one of them fails, the order is left half moved, and the fragment's loader may reload once per row instead of once per drop. A drop should hand the whole renumbering to the provider as one request. A failure should surface plainly instead of going unnoticed. The resulting order and numbers must stay exactly as they are today.

Today onItemDrop works out a direction, `step`, from the two positions. It remembers the number at the end position and walks from `endPosition` back towards `startPosition`. At each position it calls `setNumber` with the number of the neighbouring row towards the start. Finally it gives the start row the remembered number. `setNumber` builds a `ContentValues` and calls `getContentResolver().update` on the row's id URI. So a drop over k positions produces k+1 separate provider calls. The return value of each call is ignored.

That has two consequences. The provider sees each update as its own operation. A crash, an exception or a missing row part way through leaves some wants renumbered and others not, and nothing tells the caller. Also, the provider probably notifies on the content URI after every update. The fragment's loader would then restart and re-query for each row. It shows intermediate states with duplicate numbers until the last write lands. Both problems come from the same thing: the drop is one logical change, but the code sends it as many.

I want the drop to build its complete set of row updates first and then give them to the content resolver in one `applyBatch` call. `ContentProviderOperation.newUpdate` with the same appended-id URI and a single `COLUMN_NR` value expresses exactly what `setNumber` does now. The authority for the batch can come from `WantsContract.ActiveEntry.CONTENT_URI.getAuthority()`. That is the same URI the adapter already addresses, so no new contract constant is assumed. The base `ContentProvider.applyBatch` runs the operations one after another through `update`. Whether the wants provider overrides it to wrap them in one database transaction and notify once still has to be checked. If it does not, that override is the natural next step on the provider side. Either way this adapter no longer decides the granularity.

Another route the code suggests is to keep `setNumber` and check each `update` return value, undoing earlier writes on failure. That duplicates what a batch plus a transactional provider already give, and it still produces one notification per row. A single bulk SQL statement is not an option from here either, because the adapter only speaks to the provider through URIs. The batch is the smallest change that keeps the addressing scheme, meaning one URI per cursor id from `getItemId`, and makes the drop a single request.

Before building the operations I also read every id and number into two arrays. The arrays cover the range from `startPosition` to `endPosition` inclusive, with `count` equal to the absolute difference plus one. Today reads through `numberAt` and writes through `setNumber` alternate inside one loop. That works only because the cursor is not swapped while the loop runs. Taking one snapshot first makes it plain that all numbers come from the same cursor state. It also lets the operations be built purely from index arithmetic: entry i takes the number of entry i − 1, and entry 0 takes the number of the last entry. I keep the order in which the operations are issued the same as the old loop, from the far end back towards the start, then the start row. That way anything order-sensitive in the provider behaves as before.

Checking with the example in the comment: with a, b, c numbered 1, 2, 3 and a drag from 0 onto 2, `step` is 1 and `count` is 3. The snapshot is ids a, b, c with numbers 1, 2, 3. The operations are c←2, b←1, then a←3, the same as the old loop gives. Dragging 2 onto 0 gives `step` −1 and positions 2, 1, 0. The snapshot is ids c, b, a with numbers 3, 2, 1. The operations are a←2, b←3, then c←1, again matching the comment's a 2, b 3, c 1. Gaps are preserved as before, because every value written is a number already present in the range. The early return for equal positions stays, so a drop in place still sends nothing.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, and the drop callback cannot throw checked exceptions. I wrap both in an `IllegalStateException` whose message says the active wants could not be renumbered. The old `update` path let unchecked failures escape and swallowed a zero row count. The new path also surfaces provider failures, so a caller could notice this. I do not add an expected count to each operation. A row that vanished between the load and the drop would then throw instead of being skipped. Turning that quiet case into a crash is a separate decision.

The rest of the file follows from this. `setNumber` becomes a helper that returns the operation instead of performing it, plus a second helper that applies the list. `ContentValues` is no longer used, so its import goes. `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ArrayList` come in. The file's header comment and the class javadoc both say how a drop writes, and the header says "one row at a time". Both need to describe the batch instead.

The constructor, `getDragHandler`, `bindView` and `numberAt` do not change. The fragment still constructs the adapter with its context, a null cursor, itself and `R.id.number`. A test should pin down the exact operation list for both directions on a three-row cursor with gapped numbers, say 2, 5, 9. Dragging 0 onto 2 must give the third row 5, the second 2 and the first 9, and the reverse drag must give its mirror. The test should also check that an equal start and end sends no batch. Finally, it should check that a provider throwing `OperationApplicationException` comes out as `IllegalStateException` with the cause attached.

@@ -2,15 +2,17 @@
  * Turns each row of an active-wants cursor into a list_item view showing "#" plus the want's
  * number, and its text, and gives DragNDropListView the id of the view that serves as the drag
  * handle. When the list reports a drop, onItemDrop reads numbers from the current cursor by
- * position. It then writes new numbers one row at a time through the content resolver, addressing
- * each row by the cursor id that getItemId returns.
+ * position, all before anything is written. It then builds one update per moved row, addressed by
+ * the cursor id that getItemId returns, and hands them to the content resolver as a single batch.
  */
 package com.torrelor.hundredwants;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,12 @@
 import com.torrelor.hundredwants.data.WantsContract;
 import com.torrelor.hundredwants.dragndroplist.DragNDropAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Binds each active want to a row: its number, which is the drag handle, and its text. A drop
- * renumbers the moved wants through the provider, and the fragment's loader shows the new order.
+ * renumbers the moved wants through the provider in one batch, and the fragment's loader shows the
+ * new order.
  */
 public class ActiveWantsCursorAdapter extends CursorAdapter implements DragNDropAdapter {
 
@@ -68,15 +73,26 @@
             return;
         }
         int step = startPosition < endPosition ? 1 : -1;
-        int droppedOnNumber = numberAt(endPosition);
-        // Example: with a, b, c numbered 1, 2, 3, dragging position 0 onto 2 gives droppedOnNumber
-        // 3, then c takes 2 and b takes 1 from their upper neighbours, and finally a takes 3.
+        int count = Math.abs(endPosition - startPosition) + 1;
+        // Read every id and number before anything is written, so the whole batch rests on one
+        // snapshot of the cursor. Index 0 is the dragged want, index count - 1 the dropped-on row.
+        long[] ids = new long[count];
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            int position = startPosition + i * step;
+            ids[i] = getItemId(position);
+            numbers[i] = numberAt(position);
+        }
+        // Example: with a, b, c numbered 1, 2, 3, dragging position 0 onto 2 gives the dropped-on
+        // number 3, then c takes 2 and b takes 1 from their upper neighbours, and finally a takes 3.
         // Dragging 2 onto 0 walks the other way and gives a 2, b 3 and c 1. Gaps between numbers
         // are kept, because each want takes an existing number.
-        for (int position = endPosition; position != startPosition; position -= step) {
-            setNumber(getItemId(position), numberAt(position - step));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(count);
+        for (int i = count - 1; i > 0; i--) {
+            operations.add(numberUpdate(ids[i], numbers[i - 1]));
         }
-        setNumber(getItemId(startPosition), droppedOnNumber);
+        operations.add(numberUpdate(ids[0], numbers[count - 1]));
+        applyUpdates(operations);
     }
 
     private int numberAt(int position) {
@@ -84,10 +100,23 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(WantsContract.ActiveEntry.COLUMN_NR));
     }
 
-    private void setNumber(long id, int nr) {
-        ContentValues values = new ContentValues();
-        values.put(WantsContract.ActiveEntry.COLUMN_NR, nr);
-        mContext.getContentResolver().update(
-                ContentUris.withAppendedId(WantsContract.ActiveEntry.CONTENT_URI, id), values, null, null);
+    private ContentProviderOperation numberUpdate(long id, int nr) {
+        return ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(WantsContract.ActiveEntry.CONTENT_URI, id))
+                .withValue(WantsContract.ActiveEntry.COLUMN_NR, nr)
+                .build();
+    }
+
+    /**
+     * Hands the whole renumbering to the provider in one call, so it can apply it together and
+     * the loader sees the finished order rather than each step on the way.
+     */
+    private void applyUpdates(ArrayList<ContentProviderOperation> operations) {
+        try {
+            mContext.getContentResolver().applyBatch(
+                    WantsContract.ActiveEntry.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Could not renumber the active wants", e);
+        }
     }
 }
